The application class registers five local receivers in the main process but unregisters only four on terminate: the download-state receiver is never released. Registration and teardown are written out by hand in two places, so this kind of mismatch is easy to repeat. Subclasses that want their own package-prefixed receivers must rebuild the action string and remember to undo it themselves. I want one consistent way for main-process receivers, built-in or added by a subclass during main-process init, to be registered and then all released on terminate. The main-process check should also be worked out once.

In the main process, onCreate builds five IntentFilters by hand. Each gets one action made of the package name followed by a constant, and each is passed to registerLocalReceiver together with a singleton receiver. The receivers are Toast, HandleControl, HandelFileControl, HandelFileDownloadControl and ViewControl. After that, ViewControl is also registered on the context for Intent.ACTION_CLOSE_SYSTEM_DIALOGS, and mainProcessInit runs. onTerminate repeats the process-name check and unregisters Toast, HandleControl, HandelFileControl and ViewControl locally. It then unregisters ViewControl from the context, closes the thread pool and calls mainProcessExit.

The mismatch is plain from those two blocks. HandelFileDownloadControl.getInstance() is registered with ACTION_FILE_DOWN_STATE but never unregistered, so the teardown leaves it held by LocalBroadcastManager. Nothing ties the two lists together, which is the real cause. Each new receiver has to be written into onCreate and then written again, with the same instance, into onTerminate, and the file already shows one place where that was missed.

A second gap shows in the subclass. MyApplication overrides mainProcessInit and calls super. That is exactly where an app would add its own main-process receivers. To do so today it has to concatenate getContext().getPackageName() with its action itself, with no separator, matching what the senders build. It also has to override onTerminate and undo the registration by hand. The base class holds the knowledge of how these actions are spelled and when the main process ends, but it offers neither.

I want a single registration path that also records what it registered, so teardown is derived from the record instead of retyped. I will add a protected method that takes a receiver and one or more action constants. It builds one IntentFilter with the package name prefixed to each action, registers it through the existing registerLocalReceiver and adds the receiver to a list. The list will not hold the same receiver twice. The varargs form keeps the five built-in calls one line each and lets a subclass listen on several actions with one filter.

Teardown becomes a private method that walks the list and calls unregisterLocalReceiver for each entry, then clears the list. The context registration for close-system-dialogs is a different mechanism. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so I track that registration with a boolean. onCreate sets it right after registerReceiver returns, and the teardown unregisters ViewControl from the context only while the flag is set, then clears it. A second teardown call therefore does nothing, and it cannot throw.

I considered two alternatives. One is to add the missing HandelFileDownloadControl line to onTerminate and leave it at that. It fixes today's leak but keeps the two hand-kept lists, and it gives subclasses nothing. The other is a static table of action-to-receiver pairs. Those receivers are obtained through getInstance() calls that are probably best deferred until onCreate, and a static table would not take receivers added by subclasses at run time. An instance list filled during onCreate and mainProcessInit fits how the code already runs.

The process check is repeated verbatim in onCreate and onTerminate, and it calls PhoneMessage.getProcessName with the current pid each time. I will move it into a protected isMainProcess that works the answer out on first use and keeps it in a Boolean field. The process name cannot change during a process's life, so caching is safe. The subclass can also use the check for its own main-process-only work. If getProcessName returns null, equals gives false just as it does today, and that false is kept.

The registration helper returns early when isMainProcess is false. So a subclass that calls it from code which might run in another process cannot leave receivers registered there. It also returns early when no action is given, since a filter with no actions would register a receiver that never fires. Inside onCreate the early return never triggers, because the block is already guarded by the same check.

Ordering matters in a few places. onCreate registers the five local receivers in the same order as before, then the system receiver, then calls mainProcessInit, so anything a subclass registers there is appended after the built-in ones. In onTerminate the list is released in registration order: Toast, HandleControl, HandelFileControl, HandelFileDownloadControl, ViewControl, then any subclass receivers. The context unregistration of ViewControl follows, as before. The thread pool is still closed after all receivers are gone, and mainProcessExit still runs last. The comment about the pool stays true.

A subclass might register one receiver twice with different actions. LocalBroadcastManager would then hold two registrations, but its unregisterReceiver removes every registration for that receiver at once, so one entry in the list is enough. That is why the list skips duplicates instead of storing one entry per call.

Here is an example with package com.example.app under the present code. After onCreate, LocalBroadcastManager has five receivers, including HandelFileDownloadControl on com.example.appACTION_FILE_DOWN_STATE. After onTerminate, HandelFileDownloadControl is still registered and the other four are gone. With the new code the same onCreate produces the same five registrations under the same action strings. onTerminate then leaves none, and the system-dialog registration is gone as well.

Second example: MyApplication.mainProcessInit calls the helper with its own receiver and an action "ACTION_X". That receiver listens on com.example.appACTION_X and is unregistered by the base onTerminate. MyApplication's onTerminate still calls super.onTerminate, so nothing extra is needed there. Its existing overrides of onCreate, mainProcessInit, mainProcessExit and onTerminate keep compiling unchanged, because no signature they override changes.

The action strings senders build, getContext().getPackageName() plus the constant with no separator, stay exactly as they are, so every existing sendLocalBroadcast caller reaches the same receivers. The public constants, getInstance, the static register, send and unregister helpers, onLowMemory and both tokenInvalid hooks are untouched. The file header comment says onTerminate unregisters receivers, and the mainProcessInit comment says it runs after all receivers are registered. I will update both to say that every recorded receiver, the download one included, is released, and that subclasses may add receivers in mainProcessInit through the same bookkeeping. I need new imports for ArrayList and List.

A test should pin down four things. After onCreate in the main process, each of the five actions reaches its receiver. After onTerminate, none of them does, with the download-state action checked specifically. A receiver registered by a subclass in mainProcessInit is released by onTerminate. Calling the teardown path twice does not throw from Context.unregisterReceiver. One more case: in a process whose name does not match the package, the helper registers nothing.

@@ -3,8 +3,10 @@
  * toasts, data callbacks, upload state, download state and dialog checks, each listening on the
  * package name followed by an action constant, plus a system receiver for close-system-dialogs.
  * mainProcessInit then stores the instance and hooks activity lifecycle events so loading dialogs
- * are rechecked on resume and dismissed on pause. onTerminate unregisters receivers, closes the
- * data thread pool and calls mainProcessExit, while onLowMemory clears cached data in any process.
+ * are rechecked on resume and dismissed on pause; subclasses may register further receivers there
+ * through the same bookkeeping. onTerminate unregisters every recorded receiver, the download state
+ * one included, closes the data thread pool and calls mainProcessExit, while onLowMemory clears
+ * cached data in any process.
  */
 package com.dalvitec.data.common.app;
 
@@ -24,6 +26,9 @@
 import com.dalvitec.data.utils.Toast;
 
 import org.litepal.LitePalApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description Application级别
@@ -42,6 +47,23 @@
      */
     private static DataApplication instance;
 
+    /**
+     * Local receivers registered for the main process, in registration order, so onTerminate can
+     * release exactly what onCreate and mainProcessInit set up.
+     */
+    private final List<BroadcastReceiver> mainProcessReceivers = new ArrayList<BroadcastReceiver>();
+
+    /**
+     * Set once ViewControl is registered on the context for close-system-dialogs, because
+     * Context.unregisterReceiver throws for a receiver that was never registered.
+     */
+    private boolean systemDialogReceiverRegistered;
+
+    /**
+     * Result of the main process check, worked out on first use.
+     */
+    private Boolean mainProcess;
+
     public static DataApplication getInstance(){
         return  instance;
     }
@@ -63,8 +85,40 @@
     }
 
     /**
-     * Runs after all receivers are registered; an override that skips super leaves getInstance
-     * returning null and drops the lifecycle hooks.
+     * Registers a local receiver on the package name followed by each given action, the same
+     * string senders build, and remembers it so onTerminate unregisters it. Only has an effect in
+     * the main process; subclasses can call it from mainProcessInit for their own receivers.
+     */
+    protected void registerMainProcessReceiver(BroadcastReceiver receiver, String... actions) {
+        if (!isMainProcess() || actions == null || actions.length == 0) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(getContext().getPackageName() + action);
+        }
+        registerLocalReceiver(receiver, filter);
+        // LocalBroadcastManager drops all registrations of a receiver at once, so one entry is
+        // enough even when the same receiver is registered for several filters.
+        if (!mainProcessReceivers.contains(receiver)) {
+            mainProcessReceivers.add(receiver);
+        }
+    }
+
+    /**
+     * True when this process carries the package name, which is how the main process is named.
+     */
+    protected boolean isMainProcess() {
+        if (mainProcess == null) {
+            mainProcess = getContext().getPackageName().equals(PhoneMessage.getProcessName(getContext(), android.os.Process.myPid()));
+        }
+        return mainProcess;
+    }
+
+    /**
+     * Runs after all built-in receivers are registered; an override that skips super leaves
+     * getInstance returning null and drops the lifecycle hooks. Receivers an override registers
+     * through registerMainProcessReceiver are released in onTerminate.
      */
     protected void mainProcessInit(){
         instance = this;
@@ -103,6 +157,21 @@
      */
     protected void mainProcessExit(){
 
+    }
+
+    /**
+     * Releases every receiver recorded for the main process, local ones first and then the
+     * close-system-dialogs receiver, and forgets them so a second call does nothing.
+     */
+    private void unregisterMainProcessReceivers() {
+        for (BroadcastReceiver receiver : mainProcessReceivers) {
+            unregisterLocalReceiver(receiver);
+        }
+        mainProcessReceivers.clear();
+        if (systemDialogReceiverRegistered) {
+            getContext().unregisterReceiver(ViewControl.getInstance());
+            systemDialogReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -110,31 +179,18 @@
         super.onCreate();
         // The main process is named after the package, so this match keeps receiver setup out of
         // other processes of the app.
-        if (getContext().getPackageName().equals(PhoneMessage.getProcessName(getContext(), android.os.Process.myPid()))) {
-            IntentFilter messageFilter = new IntentFilter();
+        if (isMainProcess()) {
             // Senders must build the same string: for package com.example.app the action is
             // com.example.appACTION_MESSAGE_TOAST, with no separator.
-            messageFilter.addAction(getContext().getPackageName() + ACTION_MESSAGE_TOAST);
-            registerLocalReceiver(com.dalvitec.data.utils.Toast.getInstance(),messageFilter);
-
-            IntentFilter handleDataFilter = new IntentFilter();
-            handleDataFilter.addAction(getContext().getPackageName() + ACTION_HANDLE_DATA_BACK);
-            registerLocalReceiver(HandleControl.getInstance(),handleDataFilter);
-
-            IntentFilter upFileFilter = new IntentFilter();
-            upFileFilter.addAction(getContext().getPackageName() + ACTION_FILE_UP_STATE);
-            registerLocalReceiver(HandelFileControl.getInstance(),upFileFilter);
-
-            IntentFilter downFileFilter = new IntentFilter();
-            downFileFilter.addAction(getContext().getPackageName() + ACTION_FILE_DOWN_STATE);
-            registerLocalReceiver(HandelFileDownloadControl.getInstance(),downFileFilter);
-
-            IntentFilter dialogCheckFilter = new IntentFilter();
-            dialogCheckFilter.addAction(getContext().getPackageName() + ACTION_CHECK_DIALOG_STATE);
-            registerLocalReceiver(ViewControl.getInstance(),dialogCheckFilter);
+            registerMainProcessReceiver(com.dalvitec.data.utils.Toast.getInstance(), ACTION_MESSAGE_TOAST);
+            registerMainProcessReceiver(HandleControl.getInstance(), ACTION_HANDLE_DATA_BACK);
+            registerMainProcessReceiver(HandelFileControl.getInstance(), ACTION_FILE_UP_STATE);
+            registerMainProcessReceiver(HandelFileDownloadControl.getInstance(), ACTION_FILE_DOWN_STATE);
+            registerMainProcessReceiver(ViewControl.getInstance(), ACTION_CHECK_DIALOG_STATE);
             // Registered on the context rather than locally because this is a system broadcast, so
             // it needs the matching Context.unregisterReceiver in onTerminate.
             getContext().registerReceiver(ViewControl.getInstance(), new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            systemDialogReceiverRegistered = true;
             mainProcessInit();
         }
     }
@@ -144,12 +200,10 @@
         // Android calls onTerminate only in emulated processes, so this cleanup does not run when
         // a device kills the app.
         super.onTerminate();
-        if (getContext().getPackageName().equals(PhoneMessage.getProcessName(getContext(), android.os.Process.myPid()))) {
-            unregisterLocalReceiver(com.dalvitec.data.utils.Toast.getInstance());
-            unregisterLocalReceiver(HandleControl.getInstance());
-            unregisterLocalReceiver(HandelFileControl.getInstance());
-            unregisterLocalReceiver(ViewControl.getInstance());
-            getContext().unregisterReceiver(ViewControl.getInstance());
+        if (isMainProcess()) {
+            // Every receiver recorded at registration is released here, including the download
+            // state one and any that a subclass added in mainProcessInit.
+            unregisterMainProcessReceivers();
 
             // The pool is closed after the receivers are removed.
             DataControl.getInstance().closeThreadPool();
